Parsing an archive can leave its extraction folder behind in the temp directory and can wipe out another parse's files. Two parses of the same extension that start in the same millisecond share one folder, and whichever finishes first deletes it under the other. If indexing or closing the archive throws, the folder is never removed and the archive stream may stay open. A failed entry copy also leaves its file handle open. Each parse should get a folder of its own that is always cleaned up. If no such folder can be created, the parse should fail with an I/O error.

Today `parse` builds its workspace as `new File(tmpdir, extension + System.currentTimeMillis())` and calls `mkdirs()` only when the folder does not exist yet. The comment above that line already states the flaw: two calls in the same millisecond with the same extension share a folder. In that case the second call simply reuses the folder. Both calls write into it, and each ends with `cleanFiles(dest)`. The first call to finish therefore deletes files the other call may not have indexed yet.

Take two concurrent parses of "zip" archives that both read 1700000000000 as the current time. Under the present lines both work in `tmpdir/zip1700000000000`, and entries with equal names overwrite each other. Under the new lines the first call creates `zip1700000000000`. The second call's `mkdir` on that name returns false, so it moves on and creates `zip1700000000000-1`. Each call then cleans only its own folder.

To guarantee a private folder, I rely on `File.mkdir()` returning true only for the caller that actually created the directory. That check and the creation happen as one operation in the filesystem, unlike the present `exists()` followed by `mkdirs()`. A small `createWorkFolder` helper tries the plain prefix first and then suffixed names, up to a fixed number of attempts. If none succeeds, it throws an `IOException` that names the temp directory. It still calls `mkdirs()` on the temp dir itself, because the old `dest.mkdirs()` also created a missing parent. `mkdir()` alone would fail in that case.

I considered `Files.createTempDirectory`, which would also give a unique name. But the file is written in an older style, for example `new ArrayList<String>()`, and nothing else in it uses `java.nio`. The mkdir loop stays with the APIs the file already calls and keeps the familiar folder naming.

The second weakness is that cleanup only happens on the happy path. `uninitialize()` runs after the loop and `cleanFiles(dest)` runs after indexing, with no `finally` around either. Exceptions inside the loop are caught per entry, but `getNextEntry()` itself can throw, and so can `indexFile`. Either one skips the rest of the method. An exception from `getNextEntry()` leaves the archive stream open and the folder on disk. An exception from `indexFile` leaves every extracted file in the temp directory.

I restructure `parse` into two nested try/finally blocks. The inner block creates the work folder and extracts the entries, and its `finally` calls `uninitialize()`. That keeps the existing rule that indexing only starts once the archive stream is closed. The outer block wraps the indexing loop, and its `finally` calls `cleanFiles(dest)` whenever a folder was actually created. `initialize` stays outside both blocks. If it fails there is nothing to release, and calling `uninitialize` on a half-initialized subclass could throw a second error.

Moving the entry loop into its own private method, `extractEntries`, keeps the loop body at its current indentation. It also makes the two cleanup scopes easy to read. The loop keeps its per-entry behaviour: a failing entry is logged and its name still goes into the searchable text. Only `getNextEntry()` failures escape, as an `IOException`, and now they do so after the stream has been closed.

Inside the loop, `fout.close()` currently runs only if `copyStream` returns normally. When a corrupt entry makes `copyStream` throw, the exception is caught and logged, but the stream stays open until garbage collection. On Windows an open handle also blocks deletion, so `cleanFiles` would silently fail to remove that file and its folder. I put the close in a `finally`. The partially written file is still not added to `filesToIndex`, exactly as today.

`cleanFiles` runs inside a `finally` now, so it must not throw and hide the real error. `listFiles()` returns null when the directory cannot be read, and the current for-each would then throw a NullPointerException. I guard that case and still attempt `dest.delete()` afterwards. An `uninitialize()` that throws inside the inner `finally` would still take precedence over an extraction error. I accept that, because the archive subclass reports its own close failures and the folder is still removed by the outer block.

Callers notice a few differences. Temp folders no longer leak when indexing or reading fails, and concurrent parses no longer interfere. If no folder can be created at all, `parse` now fails with an `IOException`. Before, the `mkdirs()` result was ignored, every entry then failed on its own, and only entry names were indexed. Otherwise the added text stays the same: on success, each extracted file still contributes its name and then its content, in entry order. `FileZIPExtractor` only implements the four abstract hooks, so it needs no change.

A test should parse the same archive twice with the clock effectively frozen, or in parallel, and check that both results contain all entry contents. It should make `indexFile` or the entry reader throw, and check that no folder with the extension prefix remains in the temp dir and that `uninitialize` was called. It should also check that an entry whose `copyStream` fails still has its name indexed and that its folder is removed.

@@ -22,6 +22,9 @@
 
 	private static Logger LOG = Logger.getLogger(AbstractFileArchiveExtractor.class);
 
+	/** How many folder names are tried before giving up on creating an extraction folder. */
+	private static final int MAX_WORK_FOLDER_ATTEMPTS = 100;
+
 	protected abstract void initialize(InputStream inputStream) throws ArchiveException, IOException;
 
 	protected abstract void uninitialize() throws IOException;
@@ -34,15 +37,37 @@
 	public void parse(InputStream inputStream, String extension, FileExtracted fileExtracted) throws Exception {
 		initialize(inputStream);
 
+		File dest = null;
+		try {
+			List<String> filesToIndex = new ArrayList<String>();
+			try {
+				dest = createWorkFolder(extension);
+				extractEntries(dest, fileExtracted, filesToIndex);
+			} finally {
+				// The archive stream is released even when reading an entry fails.
+				uninitialize();
+			}
+
+			// Entries are indexed only after the archive stream is closed, each adding its file name
+			// and then its content.
+			for (String string : filesToIndex) {
+				File tmpFile = new File(string);
+				fileExtracted.addStringContent(tmpFile.getName());
+				indexFile(fileExtracted, tmpFile);
+			}
+		} finally {
+			// The work folder belongs to this call alone, so it is removed whatever happened above.
+			if (dest != null) {
+				cleanFiles(dest);
+			}
+		}
+	}
+
+	/**
+	 * Unpacks every entry of the archive into dest, recording the files to index afterwards.
+	 */
+	private void extractEntries(File dest, FileExtracted fileExtracted, List<String> filesToIndex) throws IOException {
 		ArchiveEntry entry = getNextEntry();
-		// The folder name is extension plus current millis inside the temp dir, so two calls in the
-		// same millisecond with the same extension share a folder.
-		File dest = new File(System.getProperty("java.io.tmpdir"), extension + System.currentTimeMillis());
-		if (!dest.exists()) {
-			dest.mkdirs();
-		}
-
-		List<String> filesToIndex = new ArrayList<String>();
 		while (entry != null) {
 			try {
 
@@ -59,9 +84,12 @@
 					destPath.getParentFile().mkdirs();
 					destPath.createNewFile();
 					FileOutputStream fout = new FileOutputStream(destPath);
-					copyStream(fout);
-
-					fout.close();
+					try {
+						copyStream(fout);
+					} finally {
+						// An open handle would keep the file from being deleted with the work folder.
+						fout.close();
+					}
 					filesToIndex.add(destPath.getPath());
 				}
 			} catch (Exception e) {
@@ -71,18 +99,24 @@
 			}
 			entry = getNextEntry();
 		}
+	}
 
-		// Entries are indexed only after the archive stream is closed, each adding its file name
-		// and then its content.
-		uninitialize();
-
-		for (String string : filesToIndex) {
-			File tmpFile = new File(string);
-			fileExtracted.addStringContent(tmpFile.getName());
-			indexFile(fileExtracted, tmpFile);
+	/**
+	 * Creates an extraction folder inside the temp dir that no other call can share. File.mkdir only
+	 * succeeds for the caller that actually creates the folder, so a name already taken, for
+	 * instance by a parse started in the same millisecond with the same extension, is skipped.
+	 */
+	private File createWorkFolder(String extension) throws IOException {
+		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+		tmpDir.mkdirs();
+		String prefix = extension + System.currentTimeMillis();
+		for (int attempt = 0; attempt < MAX_WORK_FOLDER_ATTEMPTS; attempt++) {
+			File dest = new File(tmpDir, attempt == 0 ? prefix : prefix + "-" + attempt);
+			if (dest.mkdir()) {
+				return dest;
+			}
 		}
-
-		cleanFiles(dest);
+		throw new IOException("Unable to create an extraction folder in " + tmpDir.getPath());
 	}
 
 	/**
@@ -91,8 +125,11 @@
 	private void cleanFiles(File dest) {
 		if (dest.isDirectory()) {
 			File[] files = dest.listFiles();
-			for (File file : files) {
-				cleanFiles(file);
+			// listFiles returns null on an I/O error; the folder itself is still tried below.
+			if (files != null) {
+				for (File file : files) {
+					cleanFiles(file);
+				}
 			}
 		}
 
